The home screen search compares the whole query, as one piece of text, with the client name and then with the service name. Someone who types a client's name followed by a service gets no results, even when that appointment exists. Reversed name parts or a doubled space fail in the same way.

Let a query contain several words. An appointment should be found when each word occurs in its client name or its service name, in any order and with any spacing. Everything found today must still be found, one-word queries must behave as before, and a blank query must still give no results.

The search reduces the query to a single string, `q`, by trimming it and passing it through `normalizeForSearch`. The filter then keeps an item if the normalized `cachedName` of the client contains `q`, or if the normalized `name` of the service contains `q`. The two names are tested separately, and `q` includes any spaces that the user typed between words. So a query that combines the two names can only succeed if one of the names happens to contain the entire text.

Take an active appointment with client "Anna Maria" and service "Haircut". For the query "anna haircut", `q` is "anna haircut". Neither "anna maria" nor "haircut" contains that, so the item is dropped. The query "maria anna" fails because the order differs, and "anna  maria" with two spaces fails because the name has only one. These are natural ways to narrow a list when a client has many appointments, and an empty result wrongly suggests that the appointment does not exist.

I will split the normalized query into words and require every word to occur in at least one of the two names. For "anna haircut" the words are "anna" and "haircut". The first is in "anna maria" and the second is in "haircut", so the item is kept. "maria anna" and the double-spaced "anna  maria" both give the words "anna" and "maria" in some order, and both now match. The query "anna massage" still finds nothing for this item, because "massage" is in neither name.

A smaller change would be to join the client name and the service name into one string and keep the single `contains` call. That would help "haircut" only when it directly follows the end of the client name, and it would still depend on word order and spacing. It would also allow a match to run across the artificial boundary between the names. Accepting an item when any word matches is no better, because adding a word would then widen the results, whereas a user who adds a word wants to narrow them.

Nothing that is found today may disappear. If a name contains the whole of `q`, it also contains each whitespace-separated piece of `q`, so every present match survives. A one-word query gives a list with one word, and the condition is then the same `contains` test on the same two names. Some queries with several words do return more than before, which is the purpose. Since words match as substrings, as the query does now, "an na" also finds "Anna". I accept that, because whole-word matching would break searching while the user is still typing.

The blank query needs care. `all` returns true for an empty list, so an empty word list would match every item if it reached the filter. The present check on `q.isEmpty()` therefore becomes a check on `words.isEmpty()`, and it still returns `emptyList()`. Splitting an empty string gives one empty piece rather than none, so the splitting has to discard blank pieces. Otherwise that check would never be true, and the empty piece would be contained in every name.

I keep the `trim` call and the normalization ahead of the split. Kotlin's `trim` also removes whitespace such as the no-break space, which the `\s` class of a regular expression does not cover by default on the JVM. Without `trim`, a no-break space pasted at the end of a query would stay attached to the last word and lose a match that works now. Normalizing first also means that a piece left empty by `stripDiacritics` is discarded together with the other blank pieces.

For cost, each item's two names should be normalized once and not again for every word, so the matching function builds both normalized names before it looks at the words. The present `||` skips the service name when the client name already matches, and the new code gives up that shortcut. For a personal appointment list this is probably negligible. Both helpers can be private, while `normalizeForSearch` and the signature of `buildHomeUiState` stay as they are, so callers need no change. The file's opening comment speaks of a name that matches the query, so it has to describe the word rule instead.

A test should pin down "anna haircut" and "haircut anna" for the appointment above, the reversed and the double-spaced client name, and a query in which one of two words matches nothing. It should also check that "" and "   " give empty `searchResults`, and that a past appointment is found by two words, since the search covers past days. The filter still runs over `items` and the same `groupBy` and `map` follow it, so the results are grouped into `DayGroup` values as before.

@@ -3,7 +3,8 @@
  * reminders. First, the REMINDER-type reminders that are linked to an appointment are reduced to
  * one status per appointment. Next, active appointments are sorted by start time, paired with that
  * status and grouped by local day. The state holds the full day grouping, the groups from today
- * onward, and the day groups whose client or service name matches the query.
+ * onward, and the day groups of the search results. For the search, the query is split into words,
+ * and an appointment is a result when each word occurs in its client name or its service name.
  */
 package oblavio.app.ui.home
 
@@ -27,6 +28,21 @@
 fun normalizeForSearch(text: String): String =
     stripDiacritics(text).lowercase()
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Splits the query into normalized words. A blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    normalizeForSearch(query.trim())
+        .split(whitespaceRun)
+        .filter { it.isNotBlank() }
+
+/**
+ * The query may hold several words, in any order. Each of them has to occur in the client name or
+ * the service name, so "anna haircut" finds the haircuts of every client called Anna, and each
+ * further word narrows the results.
+ */
 fun buildHomeUiState(
     details: List<AppointmentDetails>,
     reminders: List<Reminder>,
@@ -58,20 +74,30 @@
         .filterKeys { it.startOfDayMillis(zone) >= todayStart }
         .map { (date, dayItems) -> DayGroup(date, dayItems) }
 
-    val q = normalizeForSearch(query.trim())
-    // A blank or whitespace-only query yields no results rather than every item.
-    val searchResults: List<DayGroup> = if (q.isEmpty()) {
+    val words = searchWords(query)
+    // A blank or whitespace-only query has no words. It yields no results rather than every item.
+    val searchResults: List<DayGroup> = if (words.isEmpty()) {
         emptyList()
     } else {
         // The search also covers past days.
         items
-            .filter { item ->
-                normalizeForSearch(item.details.client.cachedName).contains(q) ||
-                    normalizeForSearch(item.details.service.name).contains(q)
-            }
+            .filter { matchesAllWords(it.details, words) }
             .groupBy { localDateOfEpochMillis(it.details.appointment.startDateTime, zone) }
             .map { (date, dayItems) -> DayGroup(date, dayItems) }
     }
 
     return HomeUiState(byDayVisible, byDay, searchResults)
 }
+
+/**
+ * True when every word occurs in the client name or the service name. Different words may be found
+ * in different names. The words must already be normalized.
+ */
+private fun matchesAllWords(details: AppointmentDetails, words: List<String>): Boolean {
+    // Normalized once per appointment, not once per word.
+    val names = listOf(
+        normalizeForSearch(details.client.cachedName),
+        normalizeForSearch(details.service.name),
+    )
+    return words.all { word -> names.any { name -> name.contains(word) } }
+}
